Make the copy and delete outcomes for page images match what is really in the folder. Today, a photo that cannot be copied leaves an empty or cut-off .jpg behind, which can then pass for a page. A copy whose time-stamped name is already taken overwrites the page that has it. Deleting gives no sign of failure when a file survives or the folder cannot be read. A failed copy should leave nothing behind and never cost an existing page, and delete should report success only when everything it was asked to remove is gone. A missing path still counts as success.

The copy loop takes a name from the clock, calls createNewFile on it, and only then calls copyTo with overwrite set to true. The target therefore exists before anyone knows whether the source can be read. When copyTo throws, control goes straight to the catch and nothing there takes the new file away, so a .jpg that holds nothing, or only part of a photo, stays in the folder.

Take a list with one path that no longer exists, at a moment when the clock gives 2024050610203040. The present lines create 2024050610203040.jpg with zero bytes, then copyTo throws because the source is missing, and the empty file remains. With the new lines the same input creates the same file, copyTo throws the same exception, the file is deleted, and the exception travels on to the existing catch. The folder is as it was before the call.

The obvious alternative is to check that the source exists before creating the target. That covers the missing photo but not a read that breaks halfway or a disk that fills up, and both of those leave a truncated page. Cleaning up where copyTo throws covers all three with one rule. Filtering empty files out when the folder is read would be weaker still: it hides the zero-byte case, lets cut-off pages through and leaves the junk on disk.

Cleaning up brings a danger of its own. The result of createNewFile is ignored today, and false means that the name already belongs to another page. If I simply delete the target on failure, a missing source that happens to draw a taken name would destroy a good page that the present code leaves alone, since copyTo checks the source before it touches the target. So the cleanup is only safe if the file is known to be the one this copy has just made.

I could keep the returned flag and skip the deletion when it is false, but a successful copy would then still overwrite the other page. Trying again with a later stamp until createNewFile answers true settles both cases. Suppose 2024050610203040.jpg is already there because two copy calls overlap: the present lines replace its contents, while the new lines wait ten milliseconds, ask the clock again and write to a fresh name. A missing folder cannot trap that loop, because createNewFile throws in that case instead of returning false. One very small gap remains: copyTo removes the empty target before writing it, so another call with the same stamp could claim the name in between. I accept that, since it needs the same instant twice over.

The 200 millisecond pause between copies stays. Its comment says that a later copy could overwrite an earlier one without it, and that stops being true once a taken name is never reused, so the comment has to change. The pause still has a purpose, because it spreads the stamps so that the retry is seldom needed. Cancelling during the short wait is harmless too: it comes before any file has been made, and the loop's catch already rethrows CancellationException.

On the delete side there are two silent failures. The value that forceDelete returns is stored in result, but the lines that follow do not act on it, so a file that cannot be removed without an exception being thrown goes unnoticed. The other is the folder whose listFiles gives null: it ends up with the same null list as a path that does not exist, and a null list skips the loop altogether.

For the first I test file.exists() after the call rather than the returned value. What the caller cares about is whether the file is gone, and a file that something else removed a moment earlier should not count as a failure even if forceDelete answers negatively. For the second I give the missing path an empty list, so that null is left with one meaning, a folder that could not be read, and that case now clears the success flag.

For a folder with a.jpg and b.jpg where b.jpg resists deletion quietly, the present lines remove a.jpg and leave the flag untouched; the new lines remove a.jpg, find b.jpg still there and set the flag to false. The loop carries on after a failure, so one stubborn file does not protect the rest. A path that does not exist still passes as success, as the comment there already promises.

ImageProcessActivity injects this view model, and the parameters of both functions keep their shape, so it needs no change to compile. It still has to be checked how it reacts to a false from delete, which it will now get in more cases. Tests should pin down a missing source leaving the folder empty, a good source next to a bad one giving exactly one page, a taken name keeping its contents, a surviving file reporting false, and a missing path reporting true.

@@ -80,6 +80,10 @@
         files
     }
 
+    /**
+     * Deletes one file, or every entry of a folder. onEndAction gets true only if nothing that was
+     * to be deleted is left. One failure does not stop the rest from being deleted.
+     */
     fun deletePhotoCache(
         context: Context,
         filePath: String,
@@ -96,11 +100,16 @@
                     // reports success.
                     if (file.isDirectory) file.listFiles()?.toList() else listOf(file)
                 } else {
-                    null
+                    emptyList<File>()
                 }
+                // Null is left for a folder that exists but could not be read, so its entries are
+                // all still there.
+                if (list == null) isSuccess = false
                 list?.map { File(it.path) }?.forEach { file ->
                     try {
                         val result = file.forceDelete()
+                        // What counts is whether the file is gone, not who removed it.
+                        if (file.exists()) isSuccess = false
                         // A scanner is made for each deleted file, on its parent folder, so
                         // onScanCompleted may fire once per file.
                         file.parentFile?.let { SingleMediaScanner(context, it, onScanCompleted) }
@@ -114,6 +123,11 @@
         }
     }
 
+    /**
+     * Copies the photos into parentPath as new pages, in the order given. onEndAction gets false if
+     * any photo could not be copied. Such a photo leaves no file behind, and the others are still
+     * copied.
+     */
     fun copyPhotoToCache(
         context: Context,
         files: List<String>,
@@ -126,17 +140,10 @@
             withContext(Dispatchers.IO) {
                 files.map { File(it) }.forEach { file ->
                     try {
-                        // Names come from the clock, so copies made in the same instant would get
-                        // the same name.
-                        val name = ToolUtils.getCurrentTime("yyyyMMddHHmmssSS") + ".jpg"
-                        val newFile = File(parentPath, name)
-                        newFile.createNewFile()
-                        // Overwrite must be true because createNewFile has just made the target.
-                        // Without it, copyTo throws and the copy counts as failed.
-                        file.copyTo(newFile, true)
+                        val newFile = copyAsPage(file, parentPath)
                         newFile.parentFile?.let { SingleMediaScanner(context, it, onScanCompleted) }
-                        // The pause keeps the next time stamp, and so the next name, apart from
-                        // this one. Without it, a later copy could overwrite an earlier one.
+                        // The pause spaces the time stamps out, so the next copy seldom finds its
+                        // name already taken.
                         delay(200)
                         LOG.d("EditMode", "copy file ${file.path} success")
                     } catch (ex: Exception) {
@@ -149,6 +156,37 @@
             }
             onEndAction(isSuccess)
         }
+    }
+
+    /**
+     * Copies source into parentPath as a new page and returns that page. If the copy fails, the
+     * page is removed before the exception goes on, so that no empty or cut-off image is listed.
+     */
+    private suspend fun copyAsPage(source: File, parentPath: String): File {
+        val newFile = createPageFile(parentPath)
+        try {
+            // Overwrite must be true because createPageFile has just made the target.
+            // Without it, copyTo throws and the copy counts as failed.
+            source.copyTo(newFile, true)
+        } catch (ex: Exception) {
+            newFile.delete()
+            throw ex
+        }
+        return newFile
+    }
+
+    /**
+     * Makes an empty file named after the current time. createNewFile gives false when the name
+     * already belongs to another page, and then a later stamp is tried. It throws if the folder is
+     * missing, so the loop cannot run on for that reason.
+     */
+    private suspend fun createPageFile(parentPath: String): File {
+        var newFile = File(parentPath, ToolUtils.getCurrentTime("yyyyMMddHHmmssSS") + ".jpg")
+        while (!newFile.createNewFile()) {
+            delay(10)
+            newFile = File(parentPath, ToolUtils.getCurrentTime("yyyyMMddHHmmssSS") + ".jpg")
+        }
+        return newFile
     }
 
     fun image2Pdf(context: Context, files: List<String>, output: String) {
